The invite-rebate earnings view model sends unusable arguments straight to the API. A page size of zero, a negative page number or a null date goes out as a request, so a mistake in a screen can only surface later, far from its cause. A null entry in the type list fails with a bare NullPointerException. These four cases should fail at once with an IllegalArgumentException whose message says which call and argument were wrong, and with what value or position. Everything else, including page number 0 and an empty date string, must keep working as today.

The methods I am looking at are thin. loadEveryDayReport hands type and pageSize to getUserProfitSummary, loadUserProfitType hands type, pageSize and pageNum to getUserProfitTypeInfo, and loadInviteDetailsByType hands type and createDate to getInvitedUserMonthProfit. Nothing looks at the values on the way, and the comment on createDate even says it is sent as given, with no formatting or check. Whatever a screen passes goes into a request, sensible or not.

That is a weakness in error handling because the mistake and its symptom end up in different places. If a screen computes a page size of zero, the view model happily builds the call and returns live data as if all were well. What comes back then depends on the server: probably an empty list or a general failure, and neither tells a developer that the argument was wrong. A null date is worse, since the HTTP layer probably just leaves the parameter out, and a call meant for one month goes out without saying which.

The fourth case already fails, but badly. The loop in loadInviteDetailsByTypes calls typeBean.isCheck() on each entry, so a null in the list ends in a NullPointerException that says nothing about which list, which position or which request. The failure is right; its message is what needs work. I keep it a failure rather than skip the entry, because skipping would quietly narrow the filter the user chose.

The natural remedy is a check at the top of each affected method that throws IllegalArgumentException before the API is touched. The alternative the code suggests is to return live data holding an error Resource, so that the screen shows a failure instead of crashing. I decide against it. These are programming mistakes and not network conditions, and an error Resource would be mixed up with real request failures, which is the very confusion I want to end. It would also tie this class to how Resource represents an error, something send takes care of today.

Throwing has a price: a screen that passes one of these values now stops with an exception where it used to send a request. So the checks must refuse only what cannot be meant. A page size below 1 cannot describe a page. A negative page number cannot either, but 0 can, since nothing in these lines says whether counting starts at 0 or 1, so I accept it. For the date I refuse null only. An empty string might be some screen's way of asking for no particular month, and I have no ground to break that.

I leave type alone as well. It is a plain int with no stated range, and a value such as 0 or -1 may well mean all types. Refusing it would be guesswork. It does belong in the messages, though: the same method serves several earnings types, and knowing which one was requested narrows down the screen or tab. Each message therefore starts with the method name, states the rule and the offending value or position, and ends with the type.

Take loadUserProfitType(2, 0, 1). Under the present lines getUserProfitTypeInfo(2, 0, 1) is called and its result goes through send, with no sign of trouble in the view model. Under the new lines the method throws before that, with the text "loadUserProfitType: pageSize must be at least 1 but was 0 (type 2)". With loadUserProfitType(2, 20, 0) both checks pass and the call is getUserProfitTypeInfo(2, 20, 0), just as it is now.

For the list, take type 2, a non-null date and three entries of which the middle one is null. Today the loop handles the first entry and then throws the bare NullPointerException on the second. Afterwards it throws "loadInviteDetailsByTypes: types[1] must not be null, list size is 3 (type 2)". The position comes from types.indexOf(null), which is the entry the loop has just reached, because any earlier null would have stopped it sooner. That spares me turning the loop into a counted one. The exception class does change here, so code that catches NullPointerException around this call would notice; I think that unlikely.

The page size rule is needed in two methods and the date rule in two, so small private helpers keep the wording the same in both. The page number rule has a single user, but I put it beside the others so the paging limits can be read together. Two comments have to follow: the class comment, which describes the methods as plain forwarding, and the one saying createDate gets no check. Each method that can now refuse an argument also says so in its Javadoc.

Several activities and fragments are built on ProfitVM, among them InviteListDetailsActivity and DailyRevenueFragment. The signatures stay as they are, so they all compile unchanged. What still has to be checked is whether any of them can ask for month details before its date is set, because that path would now throw. If one does, the fix belongs in that screen, which is asking for a month it has not chosen yet.

A test should pin the limits from both sides: page size 0 refused and 1 accepted, page number -1 refused and 0 accepted, null date refused and empty date accepted. It should compare the full message for at least one paging case and for the null entry at position 1, since the message is the point of the work. It should also confirm that a refused argument never reaches the API. The refusing paths are easy to exercise, as the paging and date checks run before ApiProvider is used at all.

@@ -1,7 +1,9 @@
 /*
  * View model for the invite-rebate earnings screens; each method forwards its paging, type or date
  * arguments to one API call and returns what send produces, with only loadInviteDetailsByTypes
- * doing work of its own.
+ * building a parameter of its own. A page size below 1, a negative page number, a null date or a
+ * null type entry is never sent: the method throws an IllegalArgumentException that names the
+ * method and the argument at fault.
  */
 package com.first.football.main.homePage.vm;
 
@@ -46,16 +48,23 @@
 
     /**
      * 加载邀请返利每日数据
+     *
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出
      */
     public MutableLiveData<Resource<EveryDayReportBaseBean>> loadEveryDayReport(int type, int pageSize) {
+        checkPageSize("loadEveryDayReport", type, pageSize);
 
         return send(ApiProvider.getApi().getUserProfitSummary(type, pageSize));
     }
 
     /**
      * 加载收入记录
+     *
+     * @throws IllegalArgumentException pageSize 小于 1 或 pageNum 为负数时抛出
      */
     public MutableLiveData<Resource<BaseDataWrapper<UserProfitTypeBean>>> loadUserProfitType(int type, int pageSize, int pageNum) {
+        checkPageSize("loadUserProfitType", type, pageSize);
+        checkPageNum("loadUserProfitType", type, pageNum);
 
         // type, pageSize and pageNum are passed to getUserProfitTypeInfo in that order.
         return send(ApiProvider.getApi().getUserProfitTypeInfo(type, pageSize, pageNum));
@@ -63,17 +72,24 @@
 
     /**
      * 加载邀请返利详情数据
+     *
+     * @throws IllegalArgumentException createDate 为 null 时抛出
      */
     public MutableLiveData<Resource<BaseDataWrapper<InviteDetailsBean>>> loadInviteDetailsByType(int type, String createDate) {
+        checkCreateDate("loadInviteDetailsByType", type, createDate);
 
-        // createDate is sent as given, with no formatting or check here.
+        // Any createDate other than null is sent as given, with no formatting or format check here.
         return send(ApiProvider.getApi().getInvitedUserMonthProfit(type, createDate));
     }
 
     /**
      * 加载邀请返利详情数据
+     *
+     * @throws IllegalArgumentException createDate 为 null 或 types 中含有 null 时抛出
      */
     public MutableLiveData<Resource<BaseListDataWrapper<InviteDetailsBean>>> loadInviteDetailsByTypes(int type, String createDate, List<InviteTypeBean> types) {
+        checkCreateDate("loadInviteDetailsByTypes", type, createDate);
+
         // Builds the type filter from the checked entries only, each id followed by a comma: with
         // types of ids 1, 2 and 4 where 1 and 4 are checked, the parameter is 1,4, including the
         // trailing comma.
@@ -83,6 +99,12 @@
         if (AppUtils.isNotEmpty(types)) {
 
             for (InviteTypeBean typeBean : types) {
+                // The first null entry ends the loop, so indexOf gives the position reached here.
+                if (typeBean == null) {
+                    throw new IllegalArgumentException("loadInviteDetailsByTypes: types["
+                            + types.indexOf(null) + "] must not be null, list size is "
+                            + types.size() + " (type " + type + ")");
+                }
                 if (typeBean.isCheck()) {
                     typeBuffer.append(typeBean.getId());
                     typeBuffer.append(",");
@@ -101,4 +123,36 @@
         return send(ApiProvider.getApi().getInvitedUserTotalProfitList());
     }
 
+    /**
+     * 校验每页条数
+     */
+    private static void checkPageSize(String method, int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(method + ": pageSize must be at least 1 but was "
+                    + pageSize + " (type " + type + ")");
+        }
+    }
+
+    /**
+     * 校验页码
+     */
+    private static void checkPageNum(String method, int type, int pageNum) {
+        // 0 is let through: whether pages count from 0 or 1 is up to the caller and the API.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(method + ": pageNum must not be negative but was "
+                    + pageNum + " (type " + type + ")");
+        }
+    }
+
+    /**
+     * 校验日期
+     */
+    private static void checkCreateDate(String method, int type, String createDate) {
+        // Only null is refused; an empty string is still sent as given.
+        if (createDate == null) {
+            throw new IllegalArgumentException(method + ": createDate must not be null (type "
+                    + type + ")");
+        }
+    }
+
 }
